A T-Box record carries the vin the unit reports, but gives no way to ask whether it belongs to the vehicle at hand. Plain text comparison fails on letter case or padding. Offer that check, with missing or blank vins never matching, so units from another car stand out.

Today the class hands the vin back through getVin exactly as stored, and the header comment says that nothing validates or converts the values. That is reasonable for a record of what a unit reported, but anyone who wants to know whether the unit belongs to the connected vehicle has to compare strings alone. Text read from a unit can probably differ from a vin obtained elsewhere in case or surrounding spaces, so a plain equals can report a mismatch for the same car.

I could trim and uppercase the value in getVin, but that changes what every existing reader receives and hides what the unit actually said. A separate matchesVin method keeps the stored text untouched and puts the comparison beside the field it concerns. I give it a name without a get or is prefix on purpose: if these models are ever written out by a getter-based mapper, which still has to be checked, a boolean property should not slip into the output.

Missing data needs a definite answer. Two absent vins are no evidence that the unit and the car belong together, so null on either side gives false, and so does a stored vin that is blank after trimming. A blank argument needs no test of its own, because a non-empty stored vin cannot equal it. Only outer whitespace is ignored; a space or dash inside the vin still makes the values differ, since guessing further could join two different vehicles.

Take a stored vin of "abc123 " and a vehicle vin of "ABC123". Calling equals on the result of getVin gives false today, while matchesVin gives true and getVin still returns "abc123 ". With both values as a single space, equals gives true, but matchesVin gives false. A test should pin down those two cases, null on each side, and a genuinely different vin. The header comment should mention the comparison too, as it sums up what the class offers.

@@ -2,8 +2,9 @@
  * Holds fifteen text fields about a vehicle unit, from vin and serial number through hardware and
  * software versions, part details and vehicle configuration. It can be filled all at once through
  * the full constructor or field by field through setters, and it is read back through matching
- * getters. Nothing validates or converts the values, and toString renders every field in one
- * string.
+ * getters. Nothing validates or converts the stored values, and toString renders every field in
+ * one string. matchesVin compares the stored vin with one from elsewhere, so a caller can tell
+ * whether the unit belongs to the vehicle at hand.
  */
 package com.renvenix.x431pro.module.diagnose.model;
 
@@ -36,6 +37,19 @@
 
     public String getVin() {
         return vin;
+    }
+
+    /**
+     * Tells whether the stored vin and the given one are the same, ignoring letter case and
+     * surrounding whitespace. A null or blank vin on either side never counts as a match. The
+     * stored vin is left as it is.
+     */
+    public boolean matchesVin(String otherVin) {
+        if (vin == null || otherVin == null) {
+            return false;
+        }
+        String ownVin = vin.trim();
+        return !ownVin.isEmpty() && ownVin.equalsIgnoreCase(otherVin.trim());
     }
 
     public String getTuDeliveryDate() {
